Every matching tar download progress callback posts its own action to the device model, even when the progress has not moved since the last one. A slow download therefore queues many actions that say the same thing. A progress callback that arrives after the download has succeeded or failed is posted too, behind the final result, so the model can be put back into a downloading state.

Post changed progress at once and repeat an unchanged value at most about once a second. Post no progress after success or failure until the download starts again. Start, success and failure handling should stay as it is.

`onDownloadProgress` has one filter today, the comparison of `targetId` with `scanId`. Everything that passes it becomes a new `TarDownloadProgressAction` handed to `postWrapped`. The listener remembers nothing between callbacks, so it can't tell a new value from a repeat, nor an update during the download from one that arrives after it has ended.

The repeats are pure noise. The action takes `model`, `progress`, `targetId`, `actionType` and `firstDownloadTimestamp`, and only `progress` can differ between two updates on the same listener. The callback also receives `speed`, but that value never reaches the action. Two updates with the same progress and a different speed therefore build actions with identical arguments. `progress` is an `Int`, probably a percentage, so a large tar is likely to report the same number many times before it moves.

The second problem is order. `onDownloadReady` and `onDownloadError` unregister the listener and then post their final action. Unregistering probably doesn't stop a callback that is already being delivered, for instance from another thread or from a loop over a copied list. Such a callback still passes the scan id comparison, and its progress action lands behind the success or failure action. What `TarDownloadProgressAction` does to the model has to be checked, but presumably it marks the download as running, which is wrong once the result is in.

Both problems come from the missing memory, so I solve them in one place: a small private `ProgressGate` nested in the listener. It holds the last posted progress, the time of that post and a closed flag. `onDownloadStart` opens it, the two final handlers close it, and `onDownloadProgress` offers each value to it. I prefer this to three loose fields on the listener, because all of the state has to be read and written under one lock, and a separate class makes that easy to verify.

The simplest rule would be to drop every repeat for good. I don't go that far, because the action receives `firstDownloadTimestamp` and may derive something like elapsed time from it. If so, a stalled download would freeze on screen where it refreshes today. Letting an unchanged value through again after one second keeps such a refresh alive and still removes nearly all of the duplicates. The opposite choice, a pure time limit on all progress, would hold back real changes and could swallow the last value before the end, so a changed value always passes at once.

Take three matching callbacks with progress 42, arriving at 0, 100 and 200 milliseconds, followed by 43 at 300 milliseconds. Today that queues four progress actions: 42, 42, 42 and 43. With the gate it queues two, 42 and 43. If the value instead stays at 42 and another callback comes at 1,050 milliseconds, that one is posted, because more than a second has passed since the post at 0. The dropped repeats do not move the stored time, so a steady stream of repeats can't postpone the refresh forever.

For the ordering problem, take progress 99, then ready, then a late progress 100 for the same scan id. Today the actions are progress 99, success, progress 100. With the gate closed by the ready handler they are progress 99 and success. The error handler behaves the same way with its failure action.

Checking the flag and then posting outside the lock would leave a gap: a progress callback could pass the check, the ready callback could post success, and the progress post would still come last. So `offer` calls the posting lambda while it holds the lock. `close` then either waits until that post is made or comes first and makes the offer return without posting. Success and failure are posted after `close` returns, outside the lock, so `onDone` never runs under it. If `postWrapped` runs the action directly on the calling thread, the lock is reentrant, so a nested call from the same thread doesn't block.

The gate has to begin open. A listener may be registered when the download is already running, and then its first callback is a progress update with no start before it. That update is posted today and must stay so. `open` also clears the stored value, so a second attempt that starts at the number where the previous one stopped still posts it. A value that goes down, say from 80 to 0, counts as a change and passes. I measure time with `System.nanoTime()`, because a correction of the wall clock could otherwise hold repeats back for much longer than a second.

I call `close` after the unregister line in both final handlers. If `listenerRef.element!!` throws, the gate stays open and the listener handles progress as it would have before the failed call. Dropped progress is not logged, since a line for each repeat would move the noise into the log. The file comment says that progress events only post actions, and the comment in the progress handler says that each matching update posts one. Both become false, so they need new wording.

A test should pin down that equal values in quick succession give one action, that a changed value is posted immediately, and that an unchanged value is posted again after more than a second. It should also check that progress after ready or error gives nothing, that a start lets the same value through again, and that progress without any start is still posted. A mismatched scan id must not touch the gate: a ready event for another scan, followed by progress for `targetId`, must still post.

@@ -1,6 +1,8 @@
 /*
  * Filters tar download callbacks down to one scan id and turns each matching event into an action
- * posted with the device model. Start and progress events only post actions. Ready and error
+ * posted with the device model. Start events always post. Progress events post when the value has
+ * changed, or when an unchanged value was last posted at least a second ago, and never between a
+ * ready or error event and the next start. Ready and error
  * events also unregister this listener through the shared Ref, which must already hold the
  * listener by then because the !! throws otherwise. After a successful download with cleanScan
  * set, model.purgeScan runs only when all panoramas are ready.
@@ -30,6 +32,14 @@
     private val cleanScan: Boolean,
     private val onDone: (String) -> Unit
 ) : TarDownloadListener {
+    private companion object {
+        // An unchanged progress value is posted again only after this much time.
+        const val PROGRESS_REPEAT_NANOS = 1_000_000_000L
+    }
+
+    // Begins open, because the listener may be registered while the download is already running.
+    private val progressGate = ProgressGate()
+
     override fun onDownloadStart(projectId: String, scanId: String) {
         // Events for any other scan id are only logged and dropped. Every callback below repeats
         // this check before acting.
@@ -37,6 +47,8 @@
             RsLog.log("tarDownloadStart not match listener ($targetId : $scanId)")
             return
         }
+        // A new attempt must get its first progress through, whatever the previous one posted.
+        progressGate.open()
         postWrapped(TarDownloadStartAction(model, targetId, actionType, firstDownloadTimestamp))
     }
 
@@ -47,6 +59,8 @@
         }
         // 暂存的监听器，下载成功以后需要取消
         DerivedNoticeCenter.instance.unRegisterTarDownloadListener(model.projectId, listenerRef.element!!)
+        // From here on no progress action can be queued behind the success action.
+        progressGate.close()
         postWrapped(
             TarDownloadSuccessAction(
                 model,
@@ -76,6 +90,8 @@
         }
         // 暂存的模型绑定监听器，下载失败以后需要取消
         DerivedNoticeCenter.instance.unRegisterTarDownloadListener(model.projectId, listenerRef.element!!)
+        // From here on no progress action can be queued behind the fail action.
+        progressGate.close()
         postWrapped(
             TarDownloadFailAction(
                 model,
@@ -93,20 +109,53 @@
         progress: Int,
         speed: Long
     ) {
-        // Each matching progress update posts its own action, carrying the same action type and
-        // first-download timestamp as the start event.
+        // A matching update goes through the gate, which drops quick repeats and late arrivals. The
+        // action carries the same action type and first-download timestamp as the start event.
         if (targetId != scanId) {
             RsLog.log("tarDownloadProgress not match listener ($targetId : $scanId) $progress")
             return
         }
-        postWrapped(
-            TarDownloadProgressAction(
-                model,
-                progress,
-                targetId,
-                actionType,
-                firstDownloadTimestamp
+        progressGate.offer(progress) {
+            postWrapped(
+                TarDownloadProgressAction(model, progress, targetId, actionType, firstDownloadTimestamp)
             )
-        )
+        }
+    }
+
+    /**
+     * Remembers the progress posted last in the current attempt and decides whether the next one is
+     * posted. Callbacks may come from different threads, so all state is guarded by the gate's lock.
+     */
+    private class ProgressGate {
+        private var closed = false
+        private var lastProgress: Int? = null
+        private var lastPostNanos = 0L
+
+        @Synchronized
+        fun open() {
+            closed = false
+            lastProgress = null
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        // post runs under the lock, so once close() has returned no accepted progress is still
+        // waiting to be posted.
+        @Synchronized
+        fun offer(progress: Int, post: () -> Unit) {
+            if (closed) {
+                return
+            }
+            val now = System.nanoTime()
+            if (progress == lastProgress && now - lastPostNanos < PROGRESS_REPEAT_NANOS) {
+                return
+            }
+            lastProgress = progress
+            lastPostNanos = now
+            post()
+        }
     }
 }
